When a report is refused, the flags object only answers false for whether reporting is allowed. That answer rests on three separate conditions: screen recording enabled, not archived, and the shake detector not running. Callers cannot tell which one blocked the report, so they cannot show a useful message or pick the right follow-up, such as waiting for the detector to stop or turning recording on. I want a way to ask why reporting is refused, and a clear "nothing blocks it" answer when it is allowed. The existing yes/no answer must stay exactly as it is.

Today isReportingAllowed is one boolean expression. It takes ShakeState.isScreenRecordingEnabled(), ANDs it with the negation of ShakeState.isArchived(), and ANDs that with the negation of ShakeState.isShakeDetectorRunning(). The comment above it already gives one example: recording enabled and not archived, but the shake detector running, so reporting is refused. The expression has the facts to tell these cases apart, but it folds them into a single false. A caller that gets false has to query ShakeState itself and repeat the same logic. That copies the rule out of the one class that is meant to own it, and the copy can drift when the rule changes.

I will add a public method on the class, getReportingBlockReason, that returns a small nested enum, ReportingBlockReason. Its values are NONE, SCREEN_RECORDING_DISABLED, ARCHIVED and SHAKE_DETECTOR_RUNNING. isReportingAllowed then becomes a check that the reason is NONE. The rule then lives in one place, and the yes/no answer follows from the detailed one, so the two cannot disagree.

The new method checks the conditions in the same order as the old expression: recording first, then archived, then the detector. It returns at the first one that fails. This keeps the pattern of calls into ShakeState the same as before. The old && chain stopped at the first false operand. For example, with recording off it never called isArchived, and the early returns stop at the same point. If any of those ShakeState getters does more than read a field, nothing changes for it. This is also why I report only the first failing condition and not a list of all of them. A list would query state the current code skips, and the order already gives a clear priority: recording off is the most basic reason.

I chose an enum over a String message or a nullable value. Callers can switch on an enum and compare it safely. It carries no user-facing text that would later need translating or that something might start parsing. It also has an explicit NONE, so an allowed report never produces null. I nest it in the class rather than making a new top-level type, because it belongs only to this rule and the change stays in this one class.

I am not adding the method to the ShakeSettings interface. That would ripple into every other implementer. The program also creates DefaultFeatureFlags by its concrete type (Shake holds a DefaultFeatureFlags), so code that has the instance can call the new method directly. isReportingAllowed keeps its @Override and its signature, so everything that goes through the interface behaves as before. The class still keeps no state of its own. The header comment's claim that each call reads current values stays true, and I extend that comment with a sentence pointing to the new method. I also extend the comment inside isReportingAllowed, so readers of the boolean find the detailed form.

Two examples. First, recording enabled, not archived, and the shake detector running. Today isReportingAllowed returns false. With the change it still returns false, and getReportingBlockReason returns SHAKE_DETECTOR_RUNNING. Second, recording disabled and archived at the same time. Today the result is false, and isArchived is never called. Afterwards the result is still false, the reason is SCREEN_RECORDING_DISABLED, and isArchived is still not called. With recording enabled, not archived and the detector stopped, both today and afterwards the answer is true, and the new reason is NONE.

There are eight combinations of the three conditions, and each maps to exactly one reason, fixed by the check order. Any combination with recording off gives SCREEN_RECORDING_DISABLED. Recording on and archived gives ARCHIVED, whatever the detector is doing. Only recording on and not archived can yield SHAKE_DETECTOR_RUNNING or NONE. No other flag in the class changes: the gated flags, isScreenshotIncluded2 and isAnyFeatureActive are untouched.

A test should go through all eight combinations of the three ShakeState inputs. For each one it should check that isReportingAllowed equals getReportingBlockReason() == NONE, and that the reason matches the first failing condition in the order above. A second test should confirm that with recording off the reason is SCREEN_RECORDING_DISABLED even when archived and the detector are both true. That pins down the priority that callers will rely on when they pick a message.

@@ -3,6 +3,8 @@
  * keeps no state of its own, so each call reads current values. Most flags combine the
  * isScreenRecordingEnabled gate with one more condition, so turning that gate off switches them
  * all off together. isScreenshotIncluded2 and isAnyFeatureActive do not use the gate.
+ * When isReportingAllowed refuses, getReportingBlockReason tells which of its conditions failed
+ * first.
  */
 package com.syvinor.shake.internal;
 
@@ -98,10 +100,26 @@
     @Override
     public boolean isReportingAllowed() {
         // All three conditions must hold. For example, with recording enabled and not archived but
-        // the shake detector running, reporting is refused.
-        return ShakeState.isScreenRecordingEnabled()
-            && !ShakeState.isArchived()
-            && !ShakeState.isShakeDetectorRunning();
+        // the shake detector running, reporting is refused. getReportingBlockReason reports which
+        // condition failed first.
+        return getReportingBlockReason() == ReportingBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that stops a report, checked in the same order as
+     * isReportingAllowed, or NONE when reporting is allowed.
+     */
+    public ReportingBlockReason getReportingBlockReason() {
+        if (!ShakeState.isScreenRecordingEnabled()) {
+            return ReportingBlockReason.SCREEN_RECORDING_DISABLED;
+        }
+        if (ShakeState.isArchived()) {
+            return ReportingBlockReason.ARCHIVED;
+        }
+        if (ShakeState.isShakeDetectorRunning()) {
+            return ReportingBlockReason.SHAKE_DETECTOR_RUNNING;
+        }
+        return ReportingBlockReason.NONE;
     }
 
     @Override
@@ -118,4 +136,12 @@
         return ShakeState.isScreenRecordingEnabled()
             && ShakeState.getShakeConfiguration().isAutoVideoRecording();
     }
+
+    /** Why isReportingAllowed refuses a report; NONE means it allows one. */
+    public enum ReportingBlockReason {
+        NONE,
+        SCREEN_RECORDING_DISABLED,
+        ARCHIVED,
+        SHAKE_DETECTOR_RUNNING
+    }
 }
